The full CardInfo constructor spells out the same rule twice, keeping the given value unless it is blank and otherwise using a default, once for the card code and once for the card type. State that rule in one place so the two cannot drift apart, with every resulting value unchanged.

The constructor fills cardCode and cardType with two if/else blocks of the same shape. Each tests its argument with StringUtils.isNotBlank, assigns it when there is something in it, and assigns a default otherwise. Only the default differs: the company code joined to the bank code in one case, CREDIT_CARD_TYPE in the other. Each field is therefore assigned in two branches, and a reader has to compare the blocks to see that they follow one rule. If someone later changes what counts as blank in one of them, the other can easily be missed.

I want the rule in a small private static method that takes the value and its fallback, so each field gets a single assignment. Two bare conditional expressions would be shorter than the blocks but would still repeat the test. The inner check on bankCode stays where it is, because it decides whether to append a suffix and does not choose between a value and a default. A library helper might exist for this, but I would have to check that StringUtils offers one, and isNotBlank is already in use here.

The one difference in evaluation is that the combined code is now built even when a card code is supplied. That is only string concatenation and a blank check, so it costs little and a null company still just becomes text. The method returns the value untrimmed, as the branches do. Booking screens read these codes back through the getters and test them for blankness, so the values must stay exactly as they are.

With a null code, company A, bank B and a null type, the present blocks give A_B and CREDIT, and the new assignments give the same. With code X_Y and type DEBIT, both versions keep X_Y and DEBIT. A test should pin these two cases, plus a blank bank giving just A and a whitespace-only type giving CREDIT.

@@ -49,18 +49,11 @@
 		// A blank code falls back to the company, an underscore and the bank: company A with bank
 		// B gives A_B, and with a blank bank just A. A null company becomes the text null through
 		// string concatenation.
-		if (StringUtils.isNotBlank(cardCode)) {
-			this.cardCode = cardCode;
-		} else {
-			this.cardCode = cardCompanyCode + (StringUtils.isNotBlank(bankCode) ? "_" + bankCode : "");
-		}
+		this.cardCode = defaultIfBlank(cardCode,
+				cardCompanyCode + (StringUtils.isNotBlank(bankCode) ? "_" + bankCode : ""));
 
 		// A blank type defaults to CREDIT.
-		if (StringUtils.isNotBlank(cardType)) {
-			this.cardType = cardType;
-		} else {
-			this.cardType = CREDIT_CARD_TYPE;
-		}
+		this.cardType = defaultIfBlank(cardType, CREDIT_CARD_TYPE);
 
 	}
 
@@ -102,6 +95,13 @@
 
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
+	}
+
+	/**
+	 * Returns the value as given, without trimming, or the fallback when the value is blank.
+	 */
+	private static String defaultIfBlank(String value, String fallback) {
+		return StringUtils.isNotBlank(value) ? value : fallback;
 	}
 
 	/**
